In ChatListBean, the main-list ListBean and the ListBean inside RecomendBean each declare their own userImg and hos_name, with identical getters and setters. The same two properties are therefore maintained twice, and a change to one copy can easily miss the other. They should be defined once and shared by both row types. The two ListBean types must stay separate and keep their names, and every existing getter and setter must still be callable on them with the same results. The field names must also stay as they are, because the response data is probably matched against them.

Two row types in this class carry the same pair of string properties. The main-list ListBean holds userImg and hos_name among its other fields, and the ListBean nested in RecomendBean holds userImg and hos_name around its chatUserNum. In both, the accessors are the same plain code: the getter returns the field and the setter assigns it. Nothing in either copy differs apart from indentation, so the repetition carries no information. It only means that anyone who touches one copy has to remember the other.

I want the pair to live in one place, so I introduce BaseListBean, an abstract static class nested in ChatListBean, with the two private fields and their four accessors. Both ListBean types extend it and lose their own copies. What remains in the recommended row is chatUserNum and its accessors, which is exactly what sets it apart. Inside RecomendBean the simple name BaseListBean resolves to the one in the enclosing ChatListBean, so no qualification or import is needed.

Two shorter routes suggest themselves, and I reject both. Merging the two ListBean types into one would break callers, because MessageAdapter works with ChatListBean.ListBean while RecomendAdapter is typed on ChatListBean.RecomendBean.ListBean. Letting the main row extend the recommended row would keep both names, but every main-list row would then gain a chatUserNum it has no use for, and one kind of row would pass as the other. A common parent says only that they share two properties, which is the truth of it.

The delicate point is how these objects get filled. I infer that a reflective JSON parser probably does it, matching keys to field names. Such parsers generally walk up the superclass chain, so private fields in a parent are populated just as before, provided the names userImg and hos_name stay as they are. It also matters that the copies really leave both subclasses: Gson, for one, rejects a class whose hierarchy declares the same field name twice, and a field left behind in a subclass would otherwise be a second, confusing slot. So the fields and their accessors have to move together, in both types.

Take a main-list row with userImg "a.png" and hos_name "North". Today setUserImg stores "a.png" in the row's own field and getUserImg returns it; afterwards the inherited setter stores it in the parent's field of that same object and the inherited getter returns "a.png". A recommended row with chatUserNum "12" and hos_name "North" gives "12" from its own accessor and "North" from the inherited one, as it does now. A property that is never set still reads as null in either type, since the fields keep no initial value.

For source callers nothing changes: the methods are public, inherited, and have the same signatures, and I make the parent public as well so that access from other packages needs no special thought. Being abstract, it cannot be instantiated by accident as a third kind of row. What could notice the move is code that asks either ListBean for its declared fields or methods by reflection, since the shared ones now belong to the parent, or code that depends on the order in which a serialiser writes the keys. I think both are unlikely here, but a search for them is worthwhile. If the build shrinks or renames classes, its keep rules must cover the new nested class as they cover its neighbours; that still has to be checked.

The comment on the recommended row says it has only an image, a count string and a name. That still describes the object, but a reader would now look for three fields and find one, so I reword it to say what the type shares and what it adds. The group_id field and the label accessors next to the moved code stay where they are.

A test should parse a small response with one row in each list, both carrying userImg and hos_name, and assert all four values plus chatUserNum through the getters. That pins the inherited fields under the real parser, which is the only part the compiler cannot vouch for. A set-then-get check on each ListBean type would cover the accessors themselves.

@@ -39,9 +39,34 @@
     }
 
     /**
+     * The fields that both ListBean types have in common. Subclasses must not redeclare them.
+     */
+    public abstract static class BaseListBean {
+
+        private String userImg;
+        private String hos_name;
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public void setUserImg(String userImg) {
+            this.userImg = userImg;
+        }
+
+        public String getHos_name() {
+            return hos_name;
+        }
+
+        public void setHos_name(String hos_name) {
+            this.hos_name = hos_name;
+        }
+    }
+
+    /**
      * One row of the main list; every value is a string, including counts and times.
      */
-    public static class ListBean {
+    public static class ListBean extends BaseListBean {
 
         private String id;
         private String message;
@@ -54,9 +79,7 @@
         private String dateTime;
         private String fromName;
         private String hos_id;
-        private String hos_name;
         private String group_id;
-        private String userImg;
         /**
          * The three label fields are independent; nothing requires them to be set together.
          */
@@ -120,14 +143,6 @@
             this.hos_id = hos_id;
         }
 
-        public String getHos_name() {
-            return hos_name;
-        }
-
-        public void setHos_name(String hos_name) {
-            this.hos_name = hos_name;
-        }
-
         public String getGroup_id() {
             return group_id;
         }
@@ -136,14 +151,6 @@
             this.group_id = group_id;
         }
 
-        public String getUserImg() {
-            return userImg;
-        }
-
-        public void setUserImg(String userImg) {
-            this.userImg = userImg;
-        }
-
         public String getLabel_color() {
             return label_color;
         }
@@ -181,21 +188,11 @@
         }
 
         /**
-         * Separate from ChatListBean.ListBean; it has only an image, a count string and a name.
+         * Separate from ChatListBean.ListBean; it adds only a count string to the shared fields.
          */
-        public static class ListBean {
-
-            private String userImg;
+        public static class ListBean extends BaseListBean {
+
             private String chatUserNum;
-            private String hos_name;
-
-            public String getUserImg() {
-                return userImg;
-            }
-
-            public void setUserImg(String userImg) {
-                this.userImg = userImg;
-            }
 
             public String getChatUserNum() {
                 return chatUserNum;
@@ -204,14 +201,6 @@
             public void setChatUserNum(String chatUserNum) {
                 this.chatUserNum = chatUserNum;
             }
-
-            public String getHos_name() {
-                return hos_name;
-            }
-
-            public void setHos_name(String hos_name) {
-                this.hos_name = hos_name;
-            }
         }
     }
 }
